The style holder has setters for nearly every option, but autoFocus and allowMulti are missing them. isAutoFocus and isAllowMulti exist, and both flags start false. The only way to turn either one on is to assign the public field directly. That breaks the pattern callers use for every other flag, like setSelectEnabled, setBottomBarEnabled and setItemEnabled. Code that configures a style through its setters cannot reach these two options at all.

Both flags should be settable in the same way as the rest. The class comments should also stop describing them as getter-only.

Today the class treats its booleans unevenly. selectEnabled, bottomBarEnabled, tagEnabled, itemEnabled and itemChecked each have an is-getter and a plain setter that writes the one field. autoFocus and allowMulti have only isAutoFocus and isAllowMulti. The file says this openly. The header comment says they "change only through their public fields". The autoFocus field comment tells callers to assign the field directly, and the allowMulti comment says it "has only a getter". Nothing stops a caller from writing the fields, but any code built around the setter style has no setter to call for these two.

The cause looks like an oversight rather than a design choice. There is no validation or side effect that would make a setter risky here: every existing setter is a bare assignment, and the header states that a setter and a direct field write have the same effect. So there is no reason to keep these two flags getter-only. The natural fix is to give each one a setter that matches setItemEnabled: a void method taking a boolean and assigning this.field, with the same short javadoc and "@param ... true or false" line.

I considered two alternatives. The first is to leave the fields as the sanctioned write path and only reword the comments, but that keeps the inconsistency the task is about. The second is to make the fields private so access goes through getters and setters. That is not compatible: the fields are public, and other code in the program may well assign them directly today, so they stay public and keep their defaults. Chained setters returning this would also clash with the void setters everywhere else, so I stay with void.

I put both new setters directly after isItemEnabled, at the end of the is-getter group. The group's comment says the is-getters read one field and have no side effects, and that stays true because the new methods are setters, not getters. Placing them next to the flag getters keeps the flag accessors together without reshuffling the class.

Three comments become false once the setters exist, so each needs mending. The header sentence about autoFocus and allowMulti having no setters becomes a statement that every boolean flag, these two included, has both an is-getter and a setter. The autoFocus field comment changes from "assign the field directly" to naming isAutoFocus and setAutoFocus, and still says the flag is false until a caller turns it on. The allowMulti comment says that isAllowMulti reads it and setAllowMulti writes it. The explicit "= false" initialisers stay as they are, so the defaults do not change.

An example: on a fresh WidgetStyle, isAutoFocus() returns false both now and after the change. Today a caller who wants it true must write style.autoFocus = true. Afterwards style.setAutoFocus(true) makes isAutoFocus() return true, and the direct assignment still works and gives the same result. Likewise, setAllowMulti(true) followed by setAllowMulti(false) leaves isAllowMulti() at false. Neither setter touches any other field, so selectEnabled, for instance, is unaffected by setAllowMulti.

One point about callers. StyleBundle.getWidgetStyle returns a brand-new WidgetStyle when its field is null and does not store it. A setter call on that throwaway instance is therefore lost unless the caller passes it back through setWidgetStyle. That was already true of every other setter and of direct field writes, so the new setters neither cause nor fix it. Nothing existing is renamed or removed, so setWidgetStyle and getWidgetStyle keep compiling and returning what they do today.

A test should pin down four things. Both flags default to false. setAutoFocus(true) and setAllowMulti(true) are visible through isAutoFocus and isAllowMulti. Setting them back to false works. Each setter leaves the other flag and selectEnabled unchanged. A check that direct field assignment still agrees with the getter would guard the public-field contract the header describes.

@@ -3,8 +3,8 @@
  * items, tags, selectors, check boxes, number badges, dividers, preview, title label and subtitle.
  * Every member is public, and each accessor only reads or writes its one field, with no range
  * check, conversion or change notification, so a setter and a direct field write have the same
- * effect. Unset ints read as 0, booleans as false, and texts and arrays as null. autoFocus and
- * allowMulti have getters but no setters here, so they change only through their public fields.
+ * effect. Unset ints read as 0, booleans as false, and texts and arrays as null. Every boolean
+ * flag, autoFocus and allowMulti included, has both an is-getter and a setter.
  */
 package app.style;
 
@@ -15,8 +15,8 @@
     public boolean selectEnabled = false;
 
     /**
-     * Read through isAutoFocus; with no setter in this class, callers assign the field directly to
-     * turn it on.
+     * Read through isAutoFocus and written through setAutoFocus; it stays false until a caller
+     * turns it on.
      */
     public boolean autoFocus = false;
 
@@ -26,7 +26,7 @@
     public boolean bottomBarEnabled;
 
     /**
-     * Like autoFocus, it starts false and has only a getter, isAllowMulti.
+     * Like autoFocus, it starts false; isAllowMulti reads it and setAllowMulti writes it.
      */
     public boolean allowMulti = false;
 
@@ -436,6 +436,24 @@
     }
 
     /**
+     * Set auto focus.
+     *
+     * @param autoFocus true or false
+     */
+    public void setAutoFocus(boolean autoFocus) {
+        this.autoFocus = autoFocus;
+    }
+
+    /**
+     * Set allow multi.
+     *
+     * @param allowMulti true or false
+     */
+    public void setAllowMulti(boolean allowMulti) {
+        this.allowMulti = allowMulti;
+    }
+
+    /**
      * Set preview textSize.
      *
      * @param txtSize
